DailyCheckpointFinderParams calls itself immutable, but the builder accepts any durations, including negative ones or a minimum split break longer than the maximum. A bad value only shows up later as a wrong freeze time in one of the checkpoint finders. The status list is also kept by reference, so changing the caller's list after build silently changes params that are supposedly fixed.

Building should refuse inconsistent break thresholds with a message that names the offending field. The built object should hold its own snapshot of the status list. Callers that pass sensible values today must keep working unchanged.

The class is a plain parameter bundle. The Builder holds six long durations, all defaulting to 0, and a status list defaulting to a fresh ArrayList. build() hands the builder to a private constructor that copies each field as it stands. The field comment says it plainly: nothing keeps the values non-negative, and nothing keeps the minimum split duration at or below the maximum. Callers are left to ensure both. The header comment adds that the list is stored by reference, so changes made to it after build are visible through getStatusList.

Both points undercut what the object is for. The finders read these values directly. The eight-hour finders read getTotalBreakTime and getMinimumSplitBreakDuration, and the ten-hour one also reads getMaximumSplitBreakDuration. A negative threshold or an inverted split window does not fail there. It just makes the search accept or reject the wrong breaks. Catching this when the params are built turns a wrong result into an immediate, named error.

So the main work goes into build(). It now runs a private validate step before constructing the object. That step checks each of the six durations with a small static helper. The helper throws an IllegalStateException whose text is the field name followed by "must not be negative but was" and the value. I chose IllegalStateException because the problem lies in the state gathered by the builder, not in any single argument to build(). I check in build() rather than in each setter so the setters can still be called in any order, with the last call winning, as the Builder comment promises. Checking in a setter would also be too early for the min/max comparison, which needs both values.

That comparison is the delicate part. Both split bounds default to 0. As far as I can tell, the eight-hour finders only use the minimum, so a regulation that configures only a minimum probably never sets a maximum. If I compared the two values unconditionally, such a caller would get minimum, say, 7_200_000 against maximum 0, and build() would start throwing where it works today. That would break correct callers. To avoid it, the builder records whether maxSplitBreakDuration was called, in a boolean that starts false. The minimum is compared against the maximum only when that flag is true. A maximum left at its default therefore means no upper bound was given.

I do not need a matching flag for the minimum. If the maximum was set and the minimum was not, the minimum is 0, and the non-negative check has already ensured the maximum is at least 0. The comparison cannot fail in that case. Setting the maximum explicitly to 0 is still allowed while the minimum is also 0.

Some examples. Take minSplitBreakDuration 3_600_000 and maxSplitBreakDuration 7_200_000, with totalBreakTime 36_000_000. Today this builds, and with the new lines it still builds with identical getter values. Now take minimum 7_200_000 and maximum 3_600_000. Today build() returns an object whose split window is empty, and the ten-hour finder receives it silently. With the new lines, build() throws with the message "minimumSplitBreakDuration (7200000) must not exceed maximumSplitBreakDuration (3600000)". If totalBreakTime is -1, today it passes straight through. With the new lines, build() throws "totalBreakTime must not be negative but was -1".

A builder where only minSplitBreakDuration(7_200_000) is called behaves exactly as today. The max flag stays false, no comparison happens, and getMaximumSplitBreakDuration still returns 0.

I leave out other relations that look tempting, such as tying totalSplitBreakDurationRequirement to the split bounds, or compulsory plus non-compulsory break time to a total. Nothing in this class defines how those quantities relate for each ruleset. The Canadian ten-hour finder reads them separately. Guessing a rule would risk rejecting valid configurations. Only negativity and the min/max ordering are unambiguous from the names and the existing comments.

The second half is the status list. The constructor now stores a new ArrayList built from the builder's list instead of the list itself. After build, changes to the caller's list no longer reach the params. I keep the copy an ArrayList on purpose, because every finder casts getStatusList() to ArrayList<StatusChange>. Wrapping it in an unmodifiable view would make those casts fail at runtime.

Null keeps its current meaning. If a caller passes null to statusList, the constructor keeps null rather than throwing. Rejecting it would change behaviour that this task does not ask about. The Builder's field comment already says null replaces the default list, and I extend it to say the null is carried through build.

The copy happens in build(), not in the statusList setter. A caller that passes a list and keeps filling it before calling build still gets everything added up to that point, which matches how the builder probably gets used today. I note this on the setter. Since DriverRegulation builds the params in one chain, it probably never relies on mutating the list after build. That is the one assumption here still worth checking when reviewing that class.

Several comments become false and need rewording. The header comment has to say that build() rejects negative durations and an inverted split window, and that the list is copied, so later changes to the caller's list are not visible. The field comment should say the values are checked by build() instead of telling callers to ensure them. The constructor comment should say the list is copied, null staying null. The comment on the max/min setters should also mention that setting the maximum is what enables the ordering check.

None of the public names change. The getters, setters and the Builder keep their signatures, so every use in DriverRegulation and the finders still compiles. Valid inputs produce the same getter values as before. What a caller can newly notice is the IllegalStateException from build() on invalid input, and that the returned list is a different instance from the one passed in, though with the same elements in the same order.

Tests should pin down several things. build() with all defaults succeeds and returns zeros and an empty list. Each of the six setters given -1 makes build() throw with that field's name in the message. A minimum above an explicitly set maximum throws, while a minimum alone, with the maximum left at default, builds. Equal minimum and maximum build. Finally, after build, adding an element to the caller's list leaves getStatusList() unchanged, the returned list is still an ArrayList, and a null list comes back as null.

@@ -2,8 +2,9 @@
  * Immutable bundle of break-time thresholds and a status list that is handed to a
  * DailyCheckpointFinder to compute a freeze time. It can only be built through its Builder, where
  * every duration defaults to 0 and the status list defaults to an empty ArrayList, so unset fields
- * reach the finder as zero instead of failing. The list is stored by reference, so changes made to
- * it after build are visible through getStatusList.
+ * reach the finder as zero instead of failing. build() rejects negative durations and a minimum
+ * split duration above an explicitly set maximum. The status list is copied at build, so changes
+ * made to the caller's list afterwards are not visible through getStatusList.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -18,8 +19,8 @@
 public class DailyCheckpointFinderParams {
 
    /**
-    * These values are stored as passed. Nothing here keeps them non-negative or keeps the minimum
-    * split duration at or below the maximum, so callers must ensure this.
+    * These values are checked by Builder.build(): none is negative, and when the maximum split
+    * duration was set explicitly the minimum split duration does not exceed it.
     */
    private final long compulsoryBreakTime;
    private final long nonCompulsoryBreakTime;
@@ -31,15 +32,16 @@
    private final List<StatusChange> statusList;
 
     /**
-     * Copies each builder value. The fields are final, so the object cannot change after build
-     * except through the shared list.
+     * Copies each builder value. The status list is copied into a fresh ArrayList (a null list
+     * stays null), so together with the final fields the object cannot change through the
+     * caller's list after build. An ArrayList is kept because the finders rely on that type.
      */
     private DailyCheckpointFinderParams(Builder builder) {
         this.compulsoryBreakTime = builder.compulsoryBreakTime;
         this.nonCompulsoryBreakTime = builder.nonCompulsoryBreakTime;
         this.totalBreakTime = builder.totalBreakTime;
         this.totalSplitBreakDurationRequirement = builder.totalSplitBreakDurationRequirement;
-        this.statusList = builder.statusList;
+        this.statusList = builder.statusList == null ? null : new ArrayList<>(builder.statusList);
         this.maximumSplitBreakDuration = builder.maximumSplitBreakDuration;
         this.minimumSplitBreakDuration = builder.minimumSplitBreakDuration;
     }
@@ -84,8 +86,13 @@
         private long maximumSplitBreakDuration = 0;
         private long minimumSplitBreakDuration = 0;
         /**
+         * Whether maxSplitBreakDuration was called. A maximum left at its default of 0 means no
+         * upper bound was given, so it is not compared with the minimum.
+         */
+        private boolean maximumSplitBreakDurationSet = false;
+        /**
          * Each builder gets its own fresh empty list, so builders never share a default list;
-         * passing null to statusList replaces it with null.
+         * passing null to statusList replaces it with null, and build keeps it null.
          */
         private List<StatusChange> statusList = new ArrayList<>();
 
@@ -109,6 +116,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build is called, not here, so elements added to it before
+         * build are included and later changes are not.
+         */
         public Builder statusList(List<StatusChange> statusList) {
             this.statusList = statusList;
             return this;
@@ -116,10 +127,11 @@
 
         /**
          * The setter names are shortened to max and min, while the fields and getters use maximum
-         * and minimum.
+         * and minimum. Setting the maximum makes build check that the minimum does not exceed it.
          */
         public Builder maxSplitBreakDuration(long maximumSplitBreakDuration) {
             this.maximumSplitBreakDuration = maximumSplitBreakDuration;
+            this.maximumSplitBreakDurationSet = true;
             return this;
         }
 
@@ -128,8 +140,34 @@
             return this;
         }
 
+        /**
+         * Checks the collected values and creates the params. Throws IllegalStateException naming
+         * the offending field when a duration is negative, or when the minimum split duration
+         * exceeds an explicitly set maximum.
+         */
         public DailyCheckpointFinderParams build() {
+            validate();
             return new DailyCheckpointFinderParams(this);
+        }
+
+        private void validate() {
+            requireNonNegative("compulsoryBreakTime", compulsoryBreakTime);
+            requireNonNegative("nonCompulsoryBreakTime", nonCompulsoryBreakTime);
+            requireNonNegative("totalBreakTime", totalBreakTime);
+            requireNonNegative("totalSplitBreakDurationRequirement", totalSplitBreakDurationRequirement);
+            requireNonNegative("maximumSplitBreakDuration", maximumSplitBreakDuration);
+            requireNonNegative("minimumSplitBreakDuration", minimumSplitBreakDuration);
+
+            if (maximumSplitBreakDurationSet && minimumSplitBreakDuration > maximumSplitBreakDuration) {
+                throw new IllegalStateException("minimumSplitBreakDuration (" + minimumSplitBreakDuration
+                        + ") must not exceed maximumSplitBreakDuration (" + maximumSplitBreakDuration + ")");
+            }
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative but was " + value);
+            }
         }
 
     }
